Every time the registration handler reports a state, the app's account callback fires, even when the account is already in that state. A repeated "online" report on each re-registration reaches the app as a fresh event. Apps should be able to opt in to hearing only real state changes. The current behaviour stays the default so existing listeners keep working.

Today setState stores the new AccountState and then calls accountStateCallback.onState unconditionally whenever a callback is set. The comment there says so plainly: the callback fires once per setState call even if the state has not changed. The manager calls setState with ONLINE or OFFLINE from its registration handler. SIP clients re-register periodically, so an app that implements AccountStateCallback probably gets a stream of identical ONLINE notifications. VoipManager in the app is such an implementer, and it forwards to its own listener. Each duplicate may refresh UI or trigger logic meant for a real transition. Every consumer now has to keep its own copy of the previous state just to filter these out. The account already holds that previous state in its state field.

The fix belongs in the account, because that is where the old and new state meet. I add a boolean option, notifyOnlyOnChange, with the public setter setNotifyOnlyOnChange and the getter isNotifyOnlyOnChange. It is false by default, so current callers keep exactly today's behaviour. When it is true, setState remembers the previous state before storing the new one. It returns without calling the callback if the two are the same. The state is always stored either way, so getState stays accurate. One alternative is to change the callback interface to pass the previous state as well. That would break every existing implementer, such as VoipManager. Another is to make change-only filtering unconditional. That would silently change what existing listeners receive, and the comment documents the current behaviour as intended.

For the comparison I use identity, previous == state. The manager maps core states onto the four shared instances NONE, ONLINE, OFFLINE and LOGINPROCESS, so identity catches the repeats that actually happen. AccountState has a public constructor, so a caller could build a second instance with the same id, and that would still count as a change. I mention this in the setter's comment. I do not rely on an equals in EVVoipState that I have not confirmed exists. The first report always goes through, because the state starts as null and null != ONLINE.

Take an example with the option on and the stored state at ONLINE. Today, setState(ONLINE) calls onState(ONLINE) again. With the option on, it stores ONLINE and skips the callback. setState(OFFLINE) from ONLINE still calls onState(OFFLINE) in both cases. With the option off, the same call sequence produces the same callbacks as now. The comment in setState currently says notifications happen even for unchanged states, so I rewrite it to describe both modes.

A test should pin down three cases. First, with the option off, two setState(ONLINE) calls produce two callbacks. Second, with it on, they produce one callback while getState still returns ONLINE. Third, with it on, the first call from the initial null state always notifies.

@@ -22,6 +22,11 @@
 	private AccountState       state;
 	private AccountStateCallback accountStateCallback;
 	/**
+	 * When true, setState skips the callback if the new state is the one already stored.
+	 * False by default, so every setState call is reported.
+	 */
+	private boolean notifyOnlyOnChange;
+	/**
 	 * EVVoipAccount State
 	 */
 	public static class AccountState extends EVVoipState
@@ -164,11 +169,30 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Makes setState report only real changes. States are compared by identity, which matches
+	 * the shared AccountState constants; the state itself is always stored.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) 
+	{
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+	
+	public boolean isNotifyOnlyOnChange() 
+	{
+		return notifyOnlyOnChange;
+	}
+	
 	public void setState(AccountState state) 
 	{
+		AccountState previous = this.state;
 		this.state = state;
-		// The callback runs synchronously on the caller's thread, once for each setState call,
-		// even if the state has not changed. Without a callback the state is only stored.
+		// The callback runs synchronously on the caller's thread, once for each setState call.
+		// With notifyOnlyOnChange set, a call that repeats the stored state is not reported;
+		// otherwise it is reported even if the state has not changed. Without a callback the
+		// state is only stored.
+		if(notifyOnlyOnChange && previous == state)
+			return;
 		if(accountStateCallback != null)
 			accountStateCallback.onState(state);
 	}
